The charge-log tests only seed rows for today and yesterday, so nothing checks that older history stays out of the screen. A row from two or three days ago could show up in today's list or yesterday's tab and inflate the per-type counters, and no test would notice. The empty-day test also never looks at the yesterday tab. Add coverage showing that rows older than yesterday appear in neither tab and leave every counter untouched, and that an empty log shows zeros on both tabs. Tab switching should be easy to reuse across these cases.

The charge-log screen has two tests today. chargeLogShowsTodayAndYesterdayWithCountsPerType seeds seven rows at 09:00 today and two rows yesterday, at 09:00 and 22:00. It checks that the first list holds 7 entries with counters 2,1,1,1,1,1. It then switches to "tab2" and checks 2 entries with counters 0,1,0,1,0,0. chargeLogOfAnEmptyDayShowsZeros builds the screen with no rows and checks the first list and the six counters. Every seeded row is therefore dated today or yesterday. That leaves a real hole. The screen's day filter could let any earlier date through, or the counters could tally the whole table instead of the selected day, and both tests would still pass.

The missing case is a log that holds rows older than yesterday. I want one FU row today plus a NO row two days back and an OH row three days back. I choose those types on purpose. The existing test already ties FU to the first counter and, through the yesterday tab, NO to the second and OH to the fourth. So if either old row leaked in, it would land in a counter I can name, and the failure would be obvious. Types such as OC, OV and CO are not tied to a slot by any current assertion, so I leave them out of this case.

Here is the outcome I expect from the new lines. The today list has 1 row and the counters read 1,0,0,0,0,0. After switching to tab2, the yesterday list has 0 rows and every counter reads 0. Now suppose the screen ignored the date and counted everything. The first list would probably show 3 rows with counters 1,1,0,1,0,0, and the assertion would catch it. Suppose instead it treated "yesterday" as "anything before today". Tab2 would then hold 2 rows, NO and OH, and fail the zero check.

The yesterday tab is reached today with an inline cast: ((TabHost) logScreen.findViewById(R.id.tabHost)).setCurrentTabByTag("tab2"). I now need that step in three places: the existing test, the new old-rows test and the sharpened empty-day test. Copying the cast three times is clumsy, so I add a small static helper, showTab(Activity, String), next to rows and assertCounts, and point the existing call at it. It does exactly what the inline line did, so the existing test keeps its meaning. I keep the tag as a parameter rather than hard-coding "tab2". That way the helper reads like the other generic helpers and does not assume there are only two tabs.

The file's opening comment lists the shared helpers by name ("text, startStatus, assertCounts and rows"). Adding showTab would make that sentence incomplete, so I extend it to name the new helper.

For the empty-day test, I switch to tab2 and assert 0 rows in cLoglist2 and six zero counters. This sharpens the test without loosening anything. The existing first-tab checks stay exactly as they are, and the new lines only add the second tab. It pins down that yesterday's counters are also written as "0" rather than left blank or stale when there is nothing to show.

Edge cases come next. The old rows use daysAgo with 2 and 3 and the same "HH:mm:ss" form as the existing calls. I place one at 22:00 so that a late-evening row just before a day boundary is also covered. The today row sits at 09:00 like the existing seed, which keeps it on today's date for any run during the day, as the existing test already relies on. rows subtracts header views, so a zero count really means no logged events rather than an empty header. assertCounts needs six values and gets exactly six in every call.

Nothing outside the test file changes. The helpers MainActivityTest provides (log, addRow, daysAgo) are called the same way as before. TabHost and Activity are already imported, so no import is needed. Each test builds a fresh Robolectric environment with a fresh database. The rows seeded in the new test therefore cannot bleed into the empty-day test or the other way round.

@@ -3,8 +3,8 @@
  * first seeds state, either shared preferences or rows in the charge-log database through
  * MainActivityTest helpers. It then builds the activity with Robolectric so its opening steps run.
  * Finally it reads views by id, posted notifications, vibration, spoken text and whether the
- * screen finished. The static helpers text, startStatus, assertCounts and rows are shared by the
- * tests.
+ * screen finished. The static helpers text, startStatus, assertCounts, rows and showTab are shared
+ * by the tests.
  */
 package galtetia.SimplePowerManagement;
 
@@ -162,6 +162,14 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
+    /**
+     * Switches the charge-log screen's TabHost to the tab with the given tag; "tab2" holds
+     * yesterday's log.
+     */
+    static void showTab(Activity a, String tag) {
+        ((TabHost) a.findViewById(R.id.tabHost)).setCurrentTabByTag(tag);
+    }
+
     @Test
     public void chargeLogShowsTodayAndYesterdayWithCountsPerType() {
         SQLiteDatabase db = log();
@@ -177,7 +185,7 @@
         // Seven rows fill six counters as 2+1+1+1+1+1, the 2 being the doubled FU in slot one.
         assertCounts(logScreen, "2", "1", "1", "1", "1", "1");
 
-        ((TabHost) logScreen.findViewById(R.id.tabHost)).setCurrentTabByTag("tab2");
+        showTab(logScreen, "tab2");
         // tab2 holds yesterday: the counters now read 0,1,0,1,0,0, tying slots two and four to NO
         // and OH and showing slot one drop to 0 with no FU rows.
         assertEquals(2, rows(logScreen.findViewById(R.id.cLoglist2)));
@@ -189,6 +197,31 @@
         // Nothing is added to the log, so every counter must show "0" rather than stay blank.
         SimpleChargeLogActivity logScreen = Robolectric.buildActivity(SimpleChargeLogActivity.class).setup().get();
         assertEquals(0, rows(logScreen.findViewById(R.id.cLoglist)));
+        assertCounts(logScreen, "0", "0", "0", "0", "0", "0");
+
+        // Yesterday's tab is just as empty and must show zeros too.
+        showTab(logScreen, "tab2");
+        assertEquals(0, rows(logScreen.findViewById(R.id.cLoglist2)));
+        assertCounts(logScreen, "0", "0", "0", "0", "0", "0");
+    }
+
+    @Test
+    public void chargeLogLeavesOutDaysBeforeYesterday() {
+        SQLiteDatabase db = log();
+        // One FU row today, plus NO and OH rows two and three days back; NO and OH fill slots two
+        // and four, so a leaked old row would show up in a known counter.
+        addRow(db, daysAgo(0, "09:00:00"), "FU");
+        addRow(db, daysAgo(2, "09:00:00"), "NO");
+        addRow(db, daysAgo(3, "22:00:00"), "OH");
+        db.close();
+
+        SimpleChargeLogActivity logScreen = Robolectric.buildActivity(SimpleChargeLogActivity.class).setup().get();
+        assertEquals(1, rows(logScreen.findViewById(R.id.cLoglist)));
+        assertCounts(logScreen, "1", "0", "0", "0", "0", "0");
+
+        // Yesterday has no rows of its own, so the older ones must not appear there either.
+        showTab(logScreen, "tab2");
+        assertEquals(0, rows(logScreen.findViewById(R.id.cLoglist2)));
         assertCounts(logScreen, "0", "0", "0", "0", "0", "0");
     }
 
